The attendance list shows each shift's sign-in and sign-out values exactly as they come from the bean. When a punch is missing, the row reads "null" or is simply blank, and it looks the same as a complete shift. Users reviewing their history cannot spot a forgotten sign-in or sign-out at a glance. Missing punches should be shown with a clear "not signed in" or "not signed out" label and highlighted. The adapter should also report how many shifts in the current data are incomplete, so the screen can show a summary.

Today `getView` builds the state text by concatenating `bean.getStartSignin()`, a newline and `bean.getSignOutTime()`. Java string concatenation turns a null reference into the four characters "null". An empty value turns into nothing. So a shift with a sign-in of "08:55" and no sign-out renders as "08:55\nnull". If the backend sends an empty string instead, it renders as "08:55\n" with a blank second line. Neither looks like a problem to the user, and both look much like a complete shift. The data to tell them apart is already in the bean. Only the rendering ignores it.

What I want is for each row to show which punch is missing, in words, and to colour the state view so incomplete shifts stand out. The other two text views, with the duty times and the section name, keep their content. Only the state view changes. That fits the job of this adapter, which is turning beans into readable rows.

To decide whether a value is missing, I add one small static helper that takes an `Object`. I don't know for sure what type the two getters return, though probably `String`. Taking `Object` and going through `String.valueOf` works for a string, a boxed number or a primitive, and it matches how the current concatenation already treats those values. The helper treats three cases as missing: null, an empty or all-whitespace value, and the literal text "null", matched case-insensitively. That last case covers a backend that serialises a missing field as the word itself. Without it, such a row would keep showing "null" just as it does now.

The labels are two string constants in Chinese, "未签到" and "未签退", to match the app's audience. I keep them in the adapter rather than in resources because I cannot add resource entries from here. When a value is present, it is shown through `String.valueOf`, which gives the same text the concatenation gives today. So complete rows look exactly as before.

Colour needs care because rows are recycled through `ValueHolder`. If I only set the colour to red on incomplete rows, a recycled view would stay red when it is reused for a complete shift. So the holder keeps the state view's original `ColorStateList`, captured once when the row is inflated. Every bind then sets either `Color.RED` or that saved list. Saving the list, rather than hard-coding black, keeps whatever colour the layout defines, including pressed or disabled states. This needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`.

For the summary, `setData` walks the new list once and counts beans where either punch is missing, using the same helper. A public getter returns that count, so the activity can show something like "3 incomplete shifts" after it calls `setData`. Counting in `setData` rather than in `getView` matters, because `getView` only runs for visible rows. Since `setData` keeps the caller's list object itself, the count is only as fresh as the last call. I update the comment there to say so. The constructor's empty list leaves the count at its initial zero, which is correct. Existing callers that only use the constructor and `setData` behave the same, and they just gain the extra getter.

The comment above the text-setting lines currently says sign-in and sign-out values go in the state view. I extend it to say that missing punches get a label and red text. Otherwise it would describe only half of what happens.

Two examples show the change. Take a bean with a start sign-in of "08:55" and a null sign-out. Today the state view reads "08:55\nnull" in the default colour. Afterwards it reads "08:55\n未签退" in red, and that bean adds one to the count. Now take a bean with "08:55" and "18:02". Today and afterwards it reads "08:55\n18:02" in the layout's own colour, and it adds nothing to the count. A bean with both values empty becomes "未签到\n未签退" in red.

A test should pin down a few things. The helper should classify null, "", "  " and "NULL" as missing, and "08:55" as present. The count after `setData` should match the number of incomplete beans. A view first bound to an incomplete bean and then rebound to a complete one should get its original colour back.

@@ -7,6 +7,8 @@
 package com.welvatra.hx.gpswork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 public class AtteendanceListAdapter extends BaseAdapter{
 	private Context context;
 	private List<GpsAttendanceBean> list;
+	private static final String MISSING_SIGNIN = "未签到";
+	private static final String MISSING_SIGNOUT = "未签退";
+	private int incompleteCount;
 
 	public AtteendanceListAdapter(Context context) {
 		list = new ArrayList<GpsAttendanceBean>();
@@ -51,25 +56,57 @@
 			valueholder.history_item_location_tv = (TextView)convertView.findViewById(R.id.history_item_location_tv1);
 			valueholder.history_item_state_tv = (TextView) convertView.findViewById(R.id.history_item_state_tv1);
 			valueholder.history_item_time_tv = (TextView) convertView.findViewById(R.id.history_item_time_tv1);
+			valueholder.defaultStateColors = valueholder.history_item_state_tv.getTextColors();
 			convertView.setTag(valueholder);
 		} else {
 			valueholder = (ValueHolder) convertView.getTag();
 		}
 		// Start and end times go on two lines in the location view, sign-in and sign-out values go
-		// in the state view, and the section name goes in the time view.
+		// in the state view, and the section name goes in the time view. A missing sign-in or
+		// sign-out is shown as a label and the state view turns red.
 		valueholder.history_item_location_tv.setText(bean.getDutyStartTime()+"\n"+bean.getDutyEndTime());
-		valueholder.history_item_state_tv.setText(bean.getStartSignin()+"\n"+bean.getSignOutTime());
+		boolean noSignin = isMissing(bean.getStartSignin());
+		boolean noSignout = isMissing(bean.getSignOutTime());
+		String signin = noSignin ? MISSING_SIGNIN : String.valueOf(bean.getStartSignin());
+		String signout = noSignout ? MISSING_SIGNOUT : String.valueOf(bean.getSignOutTime());
+		valueholder.history_item_state_tv.setText(signin+"\n"+signout);
+		if (noSignin || noSignout) {
+			valueholder.history_item_state_tv.setTextColor(Color.RED);
+		} else {
+			valueholder.history_item_state_tv.setTextColor(valueholder.defaultStateColors);
+		}
 		valueholder.history_item_time_tv.setText(bean.getSectionName());
 		return convertView;
 	}
 	
 	public class ValueHolder{
 		TextView history_item_location_tv,history_item_state_tv,history_item_time_tv;
+		ColorStateList defaultStateColors;
 	}
 	
 	public void setData(List<GpsAttendanceBean> list){
-		// Keeps the caller's list object itself rather than a copy.
+		// Keeps the caller's list object itself rather than a copy, so the count of incomplete
+		// shifts is only as fresh as the last call here.
 		this.list = list;
+		incompleteCount = 0;
+		for (GpsAttendanceBean bean : list) {
+			if (isMissing(bean.getStartSignin()) || isMissing(bean.getSignOutTime())) {
+				incompleteCount++;
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/** Number of shifts in the current data that lack a sign-in or a sign-out. */
+	public int getIncompleteCount() {
+		return incompleteCount;
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
 }
